The wallet screen lets a user ask for a second withdrawal while one is already pending. After a request is sent, tapping a preset amount makes the submit button usable again, and nothing records that a request now exists until the transactions are loaded again. The button can also stay usable when the loaded list contains a pending request below a settled one. Submitting should be unavailable from the moment a request is sent, and for as long as a pending one is known. It should become available again if sending fails, so that users cannot raise duplicate withdrawals.

The screen holds two pieces of state that should agree: the flag `canWithdraw`, which makes `createRequest` refuse while it is false, and the enabled state of `buttonSubmit`. At present several places write one without the other, so they drift apart. The button can then be enabled when a request is pending, and the flag can still be true when a request has just been sent.

The most serious gap is in the sending path. Just before the transaction model is built, the code sets `buttonSubmit.isEnabled` to false, and the comment there says this is so the request cannot be sent twice. That protection covers only the button, because `canWithdraw` is left true. Every preset listener sets `buttonSubmit.isEnabled` to true when `walletAmount` covers its amount, without looking at `canWithdraw`. One tap on a preset therefore undoes the protection, both while the request is in flight and after it has succeeded.

Take a balance of 250 and a request for 100, with the balance lowered to 150 once the request is accepted. Under the present lines, a tap on `btnAmt100` compares 150 with 100, fills in "100" and enables submit. `canWithdraw` is still true from the last load, so a second request can probably go through if 100 also meets the configured minimum. Under the new lines, the same tap still fills in "100", but the button takes the value of `canWithdraw`, which is false since sending began. It stays disabled, and the flag would make `createRequest` refuse in any case.

The second gap is in `onTransactionsLoaded`. The loop enables the button inside its else branch, so it acts on each settled row before it has looked at the following ones. With two rows whose statuses are "Approved" and "Pending", the first row sets `canWithdraw` to true and enables the button. The second row sets `canWithdraw` to false and breaks, but nothing disables the button again. With the new lines the loop only settles the flag, and the button is assigned from `canWithdraw` once the loop has finished. The same two rows then leave both of them false, while a list of only settled rows leaves both true, as it does today.

I clear the flag when sending starts rather than when success is reported. Clearing it on success would close the gap after the request is accepted, but a preset tap during the network call would still reopen submit, and that is exactly when a duplicate is easiest to send. The cost is that both failure paths have to restore the flag. The false result in `getEvent` and the `onErrorMessage` callback already enable the button, so each of them now sets `canWithdraw` back to true as well. Without that, a single failed attempt would lock the user out until transactions load again. The success path needs nothing more, because the flag is already false by then.

Another option is to leave the button alone and rely on the refusal in `createRequest`. That would stop the duplicate, but the user would be offered a button that can only answer with a toast. The code already disables the button while sending, so I keep to that idea and make it hold. The toast remains as a second line of defence.

For the presets, I move the shared body into `selectAmount`, which takes the amount. The four listeners are copies that differ only in the number and in a leading space in one message, and the rule about `canWithdraw` should be written once rather than four times. One small visible effect follows: the message for the 30 preset loses its stray leading space and now reads the same as the other three.

Before the first load `canWithdraw` is false, so a preset tapped that early now fills the field and leaves submit disabled. Today it enables a button whose request would be refused anyway. When the rows arrive and none is pending, the assignment after the loop enables the button, and the chosen amount is still in the field. If the load never succeeds, the button stays disabled after a preset tap, which I accept because no request could be made in that state either.

One limit remains. A page of transactions that was requested before sending and arrives afterwards may lack the new row, and the loop would then set `canWithdraw` back to true. Closing that would mean reconciling loaded pages with rows inserted locally, which is a larger matter. `WalletFunction` passes loaded lists to `onTransactionsLoaded`, whose parameter and role do not change.

Tests should pin down the transitions. After a request is sent, a preset tap must leave submit disabled, both before and after the listener reports true. After a false result or an error, submit must be enabled and a retry must be accepted. A loaded list with "Approved" above "Pending" must end with submit disabled, and a list of settled rows must end with it enabled. A preset above the balance must still show "Insufficient balance." and leave the field untouched.

@@ -131,40 +131,10 @@
             }
 
             // add amounts btn click listener
-            binding.btnAmt30.setOnClickListener {
-                // Preset buttons only compare against walletAmount, fill the field and enable
-                // submit; the full checks run in validate on submit.
-                if(walletAmount>=30){
-                    binding.editText.setText("30")
-                    binding.buttonSubmit.isEnabled=true
-                }else{
-                    snackbar(" Insufficient balance.")
-                }
-            }
-            binding.btnAmt50.setOnClickListener {
-                if(walletAmount>=50){
-                    binding.editText.setText("50")
-                    binding.buttonSubmit.isEnabled=true
-                }else{
-                    snackbar("Insufficient balance.")
-                }
-            }
-            binding.btnAmt100.setOnClickListener {
-                if(walletAmount>=100){
-                    binding.editText.setText("100")
-                    binding.buttonSubmit.isEnabled=true
-                }else{
-                    snackbar("Insufficient balance.")
-                }
-            }
-            binding.btnAmt200.setOnClickListener {
-                if(walletAmount>=200){
-                    binding.editText.setText("200")
-                    binding.buttonSubmit.isEnabled=true
-                }else{
-                    snackbar("Insufficient balance.")
-                }
-            }
+            binding.btnAmt30.setOnClickListener { selectAmount(30) }
+            binding.btnAmt50.setOnClickListener { selectAmount(50) }
+            binding.btnAmt100.setOnClickListener { selectAmount(100) }
+            binding.btnAmt200.setOnClickListener { selectAmount(200) }
 
             // on submit button click listener
             binding.buttonSubmit.setSafeOnClickListener {
@@ -234,10 +204,24 @@
          */
         private var canLoadMore = false
         /**
-         * False until transactions load; while false, createRequest refuses with the
-         * pending-request toast.
+         * False until transactions load, and again from the moment a request is sent unless
+         * sending fails; while false, createRequest refuses with the pending-request toast.
          */
         private var canWithdraw = false
+
+        /**
+         * Fills in a preset amount when walletAmount covers it. Submit is enabled only while
+         * canWithdraw is true, so a preset cannot reopen it during a pending request; the full
+         * checks run in validate on submit.
+         */
+        private fun selectAmount(amount: Int) {
+            if(walletAmount>=amount){
+                binding.editText.setText(amount.toString())
+                binding.buttonSubmit.isEnabled=canWithdraw
+            }else{
+                snackbar("Insufficient balance.")
+            }
+        }
 
         //---------------------    init live data ----------------------------------
         private fun initApi() {
@@ -300,9 +284,11 @@
                     break
                 }else{
                     canWithdraw=true
-                    binding.buttonSubmit.isEnabled = true
                 }
             }
+            // Set once the whole result is checked, so a settled row above a pending one does not
+            // leave submit enabled.
+            binding.buttonSubmit.isEnabled = canWithdraw
             // Only the rows past those already shown are added.
             adapter.getModelList().addAll(v.drop(adapter.getSize()))
             adapter.notifyAdapterDataSetChanged()
@@ -338,8 +324,9 @@
                     snackbar("Enter the Amount")
                 }else{
 
-                    // Disabled so the request cannot be sent twice; the failure and error paths
-                    // enable it again.
+                    // Blocked before sending so the request cannot be sent twice, even if a preset
+                    // is tapped meanwhile; the failure and error paths allow it again.
+                    canWithdraw=false
                     binding.buttonSubmit.isEnabled =false;
                     hideSoftKeyboard(this@WalletActivity)
                     // creating transaction model
@@ -387,6 +374,7 @@
                                     firebaseAnalytics.logEvent("WALLET_API", bundle)
                                 }
                                 else{
+                                    canWithdraw=true
                                     binding.buttonSubmit.isEnabled = true
                                     snackbar("Failed to submit request.")
 
@@ -396,6 +384,7 @@
                             // under the same event name as success.
                             override fun onErrorMessage(code: Int, message: String?) {
                                 super.onErrorMessage(code, message)
+                                canWithdraw=true
                                 binding.buttonSubmit.isEnabled = true
                                 val firebaseAnalytics= FirebaseAnalytics.getInstance(this@WalletActivity)
                                 val bundle = Bundle()
